In the favourites test, the edit page step selects the wrong tile. The test taps the first favourite but records the second as deleted and moved, so server, edit page and panel can never match the expected list. The tap and the expected list should name the same favourite, and the face sent at the end should be the uploaded picture.

In the delete-and-move loop, the test keeps `favorites` as the plain server order. The edit grid is compared against `withAddTile(favorites)`, so the add tile is at grid position 0 and favourite index i sits at grid position i + 1. The loop taps `tap(editGrid, 1)`, which is favourite index 0. It then expects `favorites.remove(1)` for the delete and `favorites.add(0, favorites.remove(1))` for the move, which is favourite index 1. The comment says the intent is "delete the second favourite", so the expected list is right and the tap is one position short.

Take 10001's seeded favourites [101, 102]. After the camera upload U the list is [U, 101, 102] and the edit grid is [add, U, 101, 102]. Today, tapping position 1 deletes U, so the server holds [101, 102] while the test waits for [U, 102]. The wait at the top of the next step can never succeed. With the tap at position 2, 101 is deleted and the server matches [U, 102]. The second step then taps 102 and moves it to the front, giving [102, U]. Panel position 2 is U, which agrees with the existing comment before `tap(panelGrid, 2)`.

I could shift the expected list to match the tap instead. That would contradict the loop comment and the later claim that panel position 2 is the upload. So I keep the model and fix the tap. I hold the chosen favourite index in one local and derive the grid position as that index plus one. This keeps the tap and both list updates from drifting apart again.

To pin the outcome down, the test should also prove that the tile it sends is the uploaded picture before it sends it. Otherwise an ordering slip could send 102, and it would only show up later as a failed `.jpg` check on the receiver's side. The test already waits, with `App.showsCameraPicture`, for panel position 1 to show the upload right after the upload. I reuse the same check on panel position 2 just before the tap. The receiver-side assertions stay as they are.

@@ -230,12 +230,15 @@
             // The title bar's right group switches the edit page into selection mode before a tile
             // is picked.
             titleBar.getRightGroup().performClick();
-            tap(editGrid, 1);
+            // The edit grid leads with the add tile too, so favourite index picked sits at grid
+            // position picked + 1.
+            int picked = 1;
+            tap(editGrid, picked + 1);
             App.click(edit, step == 0 ? R.id.tvDelete : R.id.tvMove);
             if (step == 0) {
-                favorites.remove(1);
+                favorites.remove(picked);
             } else {
-                favorites.add(0, favorites.remove(1));
+                favorites.add(0, favorites.remove(picked));
             }
         }
         Wait.until(() -> ids(editFaces.getData()).equals(withAddTile(favorites)));
@@ -245,7 +248,9 @@
         // the uploaded favourite (now second) sent as a face: its receiver sees the picture
         int before = ChatScreenTest.messages(chat).size();
         // Panel position 2 is favourites index 1, which after the two steps is the uploaded
-        // picture.
+        // picture; the panel must show it there before it is sent.
+        Wait.until(() -> panelGrid.findViewHolderForAdapterPosition(2) != null
+                && App.showsCameraPicture(panelGrid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivFace)));
         tap(panelGrid, 2);
         Wait.until(() -> ChatScreenTest.messages(chat).size() == before + 1);
         // Switches to the receiver, so the face is checked from the other side of the
